The place a new user picks on the interest screen is lost whenever the system rebuilds that screen, for instance after a rotation or while the app sits in the background. The province, city and district fall back to nothing, so the user has to go through the picker again. The chosen place should survive a rebuild, be shown again and still count towards enabling Confirm. Confirm must also be right when the place is known before the labels have arrived, and be re-checked when they do. Label picks may still start afresh after a rebuild.

The chosen place lives only in three fields, province, city and district. They are filled when the picker returns, from the extras key_province, key_city and key_district, and the field comment says as much: set only from the picker result and null until then. Nothing puts them anywhere that outlasts the activity object. When Android destroys the activity and builds a new one, the new object starts with three nulls.

This is an ordinary event on a form like this one. A rotation does it unless the manifest opts out, which I would have to check, and reclaiming memory does it whatever the manifest says. The picker is a separate screen on top of this one, so this activity is also in the background exactly while the user is choosing or reconsidering a place.

Take a user who has picked a city named Hangzhou and then turns the phone. Under the present lines city is null in the new instance. A TextView does not keep its text across a rebuild by default, so tvCity is blank, updateConfirmState finds an empty string and Confirm ends up disabled. If the layout happens to freeze that text, the outcome is worse: the name comes back, the text check passes, and with labels picked again Confirm is enabled while the fields are null, so saveInterest receives "" for every part of the place.

With the new lines the three objects go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. For the same user city is again the Hangzhou object, showCity puts its name into tvCity, and the codes behind it are available to saveInterest. Name and stored objects come back together, so the frozen-text case can no longer pull them apart.

I restore in onRestoreInstanceState and not during creation. Writing to tvCity needs the view lookup to have happened, and the order in which the base class runs its creation steps is something I would otherwise have to rely on. The framework calls onRestoreInstanceState after onStart, when creation is complete. It also calls it before delivering a pending activity result. So if the screen is rebuilt while the picker is open, the old place is restored first and a newly picked one then replaces it. If the result comes with a null intent, the restored place simply stays.

Saving only the three codes would make a smaller bundle, but the field needs the city name too, and the rest of the class works with the objects. Turning codes back into a Province, City and District would need a lookup this screen has no other use for. The objects already arrive as serializable extras, so they can go into a bundle by the same means. I reuse the picker's key names through constants, which leaves the names read from the result exactly as they are.

Restoring introduces an ordering question that matters for Confirm. Setting the text of tvCity leads to updateConfirmState, and on a rebuilt screen that will probably happen before the labels have been loaded again. The present check hands platformAdapter.getData() straight to CommonLabelUtils.getSelectedItems. Whether getData can be null before the first setData, and whether the helper accepts null, still has to be checked. Until now that moment needed a user faster than the load; with restoration it becomes the usual path, so I do not want to lean on it. A small hasSelection method treats an adapter without data as having nothing selected, which is the right answer for Confirm in any case.

The opposite order needs care as well. When showInterest fills the adapters after the city is already on screen, the present lines call setData and do nothing more about the button. If loaded labels can arrive already marked as selected, or if they replace ones the user had toggled, Confirm stays at whatever it was before. Calling updateConfirmState once after both lists are set settles that for every order of events. With a city shown and no label selected the button is disabled; with a city and a selected label in each grid it is enabled.

The condition itself keeps its meaning. With Hangzhou shown, one platform label selected and no category label, the present expression finds the category list empty and disables Confirm, and the new one gets false from hasSelection for the category adapter and does the same. Only the form changes, from a negated chain of failures to a chain of requirements, because that reads better with the helper.

If no city has been chosen, onRestoreInstanceState leaves the field as the layout has it and does not write an empty string. A picker result without a city still blanks the text as it does today, since showCity holds the same expression that sits in the result handling now. A first start is untouched: registration opens this screen with a plain intent, there is no saved state, and the restore callback does not run.

Label picks are left out on purpose. Keeping them would mean marking items in freshly loaded lists as selected, and these lines only ever ask which items are selected. It would also raise the question of what to do with a saved key that the new list no longer contains. That is a separate piece of work, and the comment at the top says plainly that label picks are not kept, so nobody assumes otherwise.

A test should put a province, city and district through the result handling, save the state, rebuild the activity from it, and expect the city name in tv_city and the three codes passed on when Confirm is tapped after labels are selected. A second case should rebuild with a new picker result pending and expect the new city to win. A third should restore a place before any labels are delivered and expect a disabled Confirm and no exception, then deliver labels with a selection in each grid and expect it enabled.

@@ -4,8 +4,9 @@
  * and wires the city text and both adapters to updateConfirmState. It then creates the presenter
  * and asks it to load the options, which arrive through showInterest. Tapping the city opens a
  * province picker with request code 1301, and onActivityResult stores the chosen province, city
- * and district for saveInterest. Cancel, or a successful save, opens MainTabActivity and finishes
- * this screen.
+ * and district for saveInterest. Those three also go into the saved instance state, so they come
+ * back when the system rebuilds this screen; label picks are not kept. Cancel, or a successful
+ * save, opens MainTabActivity and finishes this screen.
  */
 package com.cd673.app.login.activity;
 
@@ -39,6 +40,13 @@
 public class FillInterestActivity extends BaseActivity implements View.OnClickListener, FillInterestContract.View {
 
     /**
+     * Names of the extras in the picker result; the saved instance state uses the same names.
+     */
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_DISTRICT = "key_district";
+
+    /**
      * Built in initView rather than through setPresenter, which is empty.
      */
     private FillInterestContract.Presenter presenter;
@@ -50,8 +58,8 @@
     private LabelAdapter categoryAdapter;
 
     /**
-     * Set only from the picker result and null until then; saveInterest receives "" for any part
-     * still null.
+     * Set from the picker result, or from the saved instance state when the screen is rebuilt, and
+     * null until then; saveInterest receives "" for any part still null.
      */
     private Province province;
     private City city;
@@ -130,14 +138,23 @@
 
     /**
      * Confirm is enabled only when all three hold. For example, with a city name shown, one
-     * platform selected and no category selected, the last check is empty and the button is
+     * platform selected and no category selected, the last check fails and the button is
      * disabled.
      */
     private void updateConfirmState() {
-        boolean enable = !(TextUtils.isEmpty(tvCity.getText().toString().trim())
-                || CommonLabelUtils.getSelectedItems(platformAdapter.getData()).isEmpty()
-                || CommonLabelUtils.getSelectedItems(categoryAdapter.getData()).isEmpty());
+        boolean enable = !TextUtils.isEmpty(tvCity.getText().toString().trim())
+                && hasSelection(platformAdapter)
+                && hasSelection(categoryAdapter);
         confirmButton.setEnabled(enable);
+    }
+
+    /**
+     * A restored city is shown before the labels are loaded again, so an adapter without data
+     * counts as having nothing selected.
+     */
+    private boolean hasSelection(LabelAdapter adapter) {
+        return adapter.getData() != null
+                && !CommonLabelUtils.getSelectedItems(adapter.getData()).isEmpty();
     }
 
 
@@ -182,6 +199,8 @@
             if (interest.getGoodsCategory() != null) {
                 categoryAdapter.setData(CommonLabelUtils.toLabelList(interest.getGoodsCategory()));
             }
+            // The city may already be shown by now, so the new labels alone can decide the state.
+            updateConfirmState();
         }
     }
 
@@ -201,6 +220,38 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROVINCE, province);
+        outState.putSerializable(KEY_CITY, city);
+        outState.putSerializable(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Runs after the views exist and before a pending picker result is delivered, so a newly
+     * picked place still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = (Province) savedInstanceState.getSerializable(KEY_PROVINCE);
+        city = (City) savedInstanceState.getSerializable(KEY_CITY);
+        district = (District) savedInstanceState.getSerializable(KEY_DISTRICT);
+        // Without a city the field stays as the layout has it.
+        if (city != null) {
+            showCity();
+        }
+    }
+
+    /**
+     * Only the city name is shown; a null city clears the text, and through the watcher that
+     * disables confirm.
+     */
+    private void showCity() {
+        tvCity.setText(city == null ? "" : city.getName());
     }
 
     @Override
@@ -211,12 +262,10 @@
             switch (requestCode) {
                 case 1301:
                     if (intent != null) {
-                        province = (Province) intent.getSerializableExtra("key_province");
-                        city = (City) intent.getSerializableExtra("key_city");
-                        district = (District) intent.getSerializableExtra("key_district");
-                        // Only the city name is shown; a null city clears the text, and through
-                        // the watcher that disables confirm.
-                        tvCity.setText(city == null ? "" : city.getName());
+                        province = (Province) intent.getSerializableExtra(KEY_PROVINCE);
+                        city = (City) intent.getSerializableExtra(KEY_CITY);
+                        district = (District) intent.getSerializableExtra(KEY_DISTRICT);
+                        showCity();
                     }
                     break;
             }
